The settings test covers only one trip: set values, save once, reload once. Nothing checks that set values answer before the save. The false boolean read back after reload would look the same if it had been lost. No list with several entries is ever read back, and a settings file that already holds values is never opened, partly changed and saved again, which is how users normally change their settings. Please cover these stages, so that a later session which drops untouched values or leaves old list entries behind is caught. Existing checks stay as they are.

The present test sets a handful of values on one instance, saves, builds a second instance over the same file and reads everything back. That shows a single round trip works. It says little about the moments on either side: the time between setting and saving, and the time after a file with user values already exists.

The first gap sits right before the save. Once the setters have run, the instance goes straight to `settings.save()` without being asked anything. If a setter only became effective through the file, the reload would still pass, although a running program would keep answering with old values. I want the integer, the host string, and the two presence queries asked at that point: `getInt` must give 50, `getString` must give `proxy.local`, and both `hasValue` and `hasValueVector` must be true for the keys just set.

The second gap is the boolean. The test stores false and then asserts that `reloaded.getBoolean("startup.message.show")` is false. Probably a key with no value also reads as false, or at least nothing here rules that out, so a save that silently lost this entry could pass. Asking `hasValue` for the same key on the reloaded instance separates a stored false from an absent one: with the entry lost, the present assertion may still hold, while the added one fails.

The third gap is the list. The comment above the last `setStringList` says that a one-entry list overwrites a three-entry one. Both happen on the same instance before the only save, so the longer list never reaches the file. The check for `cols.1` in the saved text therefore proves that replaced entries in memory are not written, but not that entries already on disk disappear. It also means that only the single value `x` is ever read back, so neither the number nor the order of several entries is pinned down.

All of this points to a case with sessions that follow one another. The first session stores a row limit of 50, the proxy host and the list a, b, c, then saves. The second opens that file, confirms the list comes back as a, b, c, sets the limit to 75 and the list to c, a, and saves again. The third must see 75, the list c, a, and the host, which the second session never touched. A save that wrote only what its own instance had set would lose the host, and the third session would notice.

I choose c, a rather than a, b for the shorter list on purpose. With a, b, an implementation that merely cut off the tail without rewriting the remaining entries would look right. With c, a, both surviving positions hold a new value, so rewriting and shortening are each visible. A stale third entry would most likely show up as c, a, c when read back, and it is also caught in the text of the file.

For the text check I use `cols.2`. The existing assertion expects `cols.1` to be absent when one entry is stored, which fits numbering from zero, so with two entries the first superfluous key is `cols.2`. I also repeat the `export.encoding` check after the second save, since reopening a file over the defaults is a natural place for defaults to leak into it. Reading `export.encoding` from the third session still has to give `UTF-8`, because none of the sessions sets it.

I considered extending the existing method with a second save instead. It already carries fonts, colours and strokes, and its saved file would then no longer be the result of a single session, which would blur what its final checks mean. A separate method keeps a failure readable: one method speaks about the formats, the other about the life of the file. The temporary directory is an instance field, so with JUnit's usual lifecycle each method gets its own, and the same file name can be used in both without one seeing the other's values.

Only calls that the test already makes are needed, so the imports stay sufficient. Two comments do need care. The one on `DEFAULTS` speaks of both instances, which stops being true with three more of them, so it should speak of every instance. The header describes the single reload and the reading of the file, and it should also mention the later session. No existing assertion is dropped or loosened, and nothing outside the test changes. If the new case fails, it points to a defect in how settings are saved, and that would have to be fixed there rather than here.

@@ -2,7 +2,9 @@
  * Checks that Settings answers from a classpath defaults resource until values are set, and that
  * saved values come back when a new instance is built over the same file and defaults. The saved
  * file is then read as text to show that defaults are not written and that a shortened list leaves
- * no stale entries.
+ * no stale entries. A further case opens a saved file in a later session, changes part of it and
+ * saves again, to show that untouched values are kept and that list entries already in the file
+ * are dropped when the list gets shorter.
  */
 package org.brametro.settings;
 
@@ -25,7 +27,7 @@
 class SettingsTest {
 
 	/**
-	 * Classpath path of the defaults resource that both instances layer under the file.
+	 * Classpath path of the defaults resource that every instance layers under the file.
 	 */
 	private static final String DEFAULTS = "/org/brametro/handbook/app/settings-defaults.properties";
 
@@ -58,10 +60,17 @@
 		// A one-entry list overwrites the three-entry one, so the save must drop the old second
 		// and third entries.
 		settings.setStringList("cols", Arrays.asList("x"));
+		// The new values answer at once, before anything is saved.
+		assertEquals(50, settings.getInt("search.limit.result_rows"));
+		assertTrue(settings.hasValue("startup.message.show"));
+		assertEquals("proxy.local", settings.getString("http.proxy.host"));
+		assertTrue(settings.hasValueVector("cols"));
 		settings.save();
 
 		final Settings reloaded = new Settings(file, DEFAULTS);
 		assertEquals(50, reloaded.getInt("search.limit.result_rows"));
+		// A lost entry could read as false too, so the key itself must be there.
+		assertTrue(reloaded.hasValue("startup.message.show"));
 		assertFalse(reloaded.getBoolean("startup.message.show"));
 		assertEquals("proxy.local", reloaded.getString("http.proxy.host"));
 		// Font.equals compares name, style and size, so the combined BOLD|ITALIC style must be
@@ -80,4 +89,34 @@
 		assertFalse(saved.contains("export.encoding"));
 		assertFalse(saved.contains("cols.1"));
 	}
+
+	@Test
+	void laterSessionChangesPartOfTheSavedFile() throws Exception {
+		final File file = dir.resolve("settings.properties").toFile();
+		final Settings first = new Settings(file, DEFAULTS);
+		first.setInt("search.limit.result_rows", 50);
+		first.setString("http.proxy.host", "proxy.local");
+		first.setStringList("cols", Arrays.asList("a", "b", "c"));
+		first.save();
+
+		// Here all three entries have reached the file, and they come back in order.
+		final Settings second = new Settings(file, DEFAULTS);
+		assertEquals(List.of("a", "b", "c"), second.getStringList("cols"));
+		second.setInt("search.limit.result_rows", 75);
+		// Both remaining positions get a new value, and the third one has to go.
+		second.setStringList("cols", Arrays.asList("c", "a"));
+		second.save();
+
+		final Settings third = new Settings(file, DEFAULTS);
+		assertEquals(75, third.getInt("search.limit.result_rows"));
+		assertEquals(List.of("c", "a"), third.getStringList("cols"));
+		// The second session never touched the host, so its save must have kept it.
+		assertEquals("proxy.local", third.getString("http.proxy.host"));
+		assertEquals("UTF-8", third.getString("export.encoding"));
+
+		// Saving over an existing file writes no defaults and leaves no stale entry either.
+		final String saved = Files.readString(file.toPath());
+		assertFalse(saved.contains("export.encoding"));
+		assertFalse(saved.contains("cols.2"));
+	}
 }
